Fish search results show every name in plain text, so users cannot see why a row matched what they typed. The results adapter should accept the current search text and show each matching part of the fish name in bold, ignoring case. With no search text, names stay plain.

Today convert hands fish.getFishName() straight to fishNameTv, so a row carries no hint of the match. The adapter cannot do better, because nothing tells it what was typed: the search activity constructs it with a list and a type only. The missing piece is therefore an input, plus a small amount of styling at bind time.

I prefer a setter to another constructor argument. The search text changes while the adapter lives on, and the existing construction has to keep compiling and behaving as it does. The setter refreshes the rows, so names already on screen do not keep marks from an earlier search. The activity still has to pass its text in for users to see anything; until it does, names look as they do now. Bold needs no new colour resource and should read well on any row background.

For matching I use a quoted, case-insensitive pattern compiled once per search text. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts and shift the offsets. Quoting matters because people may type a dot or a bracket, which must count as ordinary characters. With "ba" as the search text, "Black Bass" is plain under the present lines; under the new ones characters 6 up to 8, the "Ba", become bold. With "a." nothing in that name is marked, whereas an unquoted pattern would mark "ac" and "as".

The plain name is still set first, so a recycled row loses old marks even when its new fish has an empty name or no match. A null or empty search text switches marking off. Spaces are matched literally, so trimming is left to the caller. A test should pin down the span range for "Black Bass", a name with two matches, the literal dot, and a return to plain text after clearing.

@@ -6,7 +6,10 @@
 package com.lorvedex.fishes.app.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,8 @@
 import com.lorvedex.fishes.app.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewSearchAdapter extends BaseQuickAdapter<Fish, BaseViewHolder> {
 
@@ -33,9 +38,25 @@
     }
 
 
+    private Pattern keyword;
+
+    // Matches of this text in the fish name are shown in bold; null or empty turns that off.
+    public void setKeyword(String text) {
+        keyword = TextUtils.isEmpty(text) ? null : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Fish fish) {
         helper.setText(R.id.fishNameTv, fish.getFishName());
+        if (keyword != null && !TextUtils.isEmpty(fish.getFishName())) {
+            SpannableString name = new SpannableString(fish.getFishName());
+            Matcher matcher = keyword.matcher(name);
+            while (matcher.find()) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            helper.setText(R.id.fishNameTv, name);
+        }
         // The secondary line is hidden under the English setting and shown otherwise, and its text
         // is still set in both cases.
         if (LanguageUtil.getInstance().isEnSetting()) {
